The code that loads the tryout screen says several things twice. Both outcomes of a load end the loading state separately, the icon list goes through redundant intermediate names, and the title conversion keeps visiting icons past the eleventh only to skip them. Make this path shorter and easier to follow, with the published values, their order and the converted titles exactly as they are now.

When a load finishes, loadInitial checks whether the config has a fontColor and then branches. Both branches begin with the same statement, setting _loading to false, and only after that do they differ: one publishes the config and the icons, the other raises the error flag. The comment above has to promise that loading ends on both paths because the structure does not show it. Anyone adding a third outcome would have to remember to repeat that statement, or the loading state would stay on.

The icon side has a similar kind of noise. getIconItems stores the fetched page as remoteData, renames it themePackData without changing anything, and uses it once. It also creates a mutable list early, although that list only ever receives one title and then the theme pack items. In wrapperItems, the limit of eleven is written as a check for index greater than 10 inside the loop, so every later icon is still visited just to return, and the reader has to convert an index bound into the count that the comment gives.

I set _loading to false once, just before the branch. Observers still see loading end before the config, the icons or the error arrive, so the order holds. For the list, a one-element list typed as Item plus the theme pack items gives the same sequence, and the explicit type keeps the result a list of Item rather than leaving it to inference. For the limit, take(11) on iconConfigs says what the comment says. I considered folding wrapperItems into getIconItems, but its early return when there is no resource reads well as a separate function, so it stays.

The detail that matters is the order of the limit and the empty-title check. Today an icon with an empty title still uses up a position. Take an item with thirteen icons where the first has no title: the present code skips index 0, converts indexes 1 to 10 and ignores 11 and 12, so ten titles get a wrapperTitle. With take(11) first and the empty check inside the loop, the same ten are converted. Filtering out empty titles before taking eleven would also convert index 11, which would be a visible change. An item with three titled icons has all three converted either way, since take accepts a shorter list.

With null sections, themePackItems is still empty and the result is still just the title item. Two comments need rewording to fit the new shape; no caller has to change, and the activity's calls to attachPreview and retry keep working as they do. A test should pin down that thirteen-icon case, the title-only list, and that loading turns false before either the config or the error is set, both with a fontColor and without one.

@@ -108,13 +108,12 @@
         }
         hintText = ZalleRioManager.getInstance().getZalleRioString(safeHintText, resource)
         // The config and icons are published only when the config is non-null and has a fontColor;
-        // loading ends as false on both paths.
+        // loading ends first, whichever path follows.
+        _loading.value = false
         if (defCfg?.fontColor != null) {
-            _loading.value = false
             _stickerConfig.value = defCfg
             _icons.value = recommendIcons
         } else {
-            _loading.value = false
             _error.value = true
         }
     }
@@ -125,26 +124,21 @@
      * title.
      */
     private suspend fun getIconItems() = withContext(Dispatchers.IO) {
-        val remoteData = PageRepository.fetchIcons("icon", 0)
-        val items = mutableListOf<Item>()
-        val themePackData = remoteData
-        val themePackItems = themePackData.sections?.toItems() ?: emptyList()
-        // Titles are converted in place before the items are added, so the returned items already
+        val themePackItems = PageRepository.fetchIcons("icon", 0).sections?.toItems() ?: emptyList()
+        // Titles are converted in place before the list is built, so the returned items already
         // carry wrapperTitle.
         wrapperItems(themePackItems)
-        items.add(TitleItem(""))
-        items.addAll(themePackItems)
-        items
+        listOf<Item>(TitleItem("")) + themePackItems
     }
 
     private fun wrapperItems(items: List<ThemePackItem>) {
         // With no resource, every title stays unconverted.
         val resource = resource ?: return
         items.forEach { item ->
-            // Only the first eleven icon titles are shown in the cool font
-            item.iconContent?.iconConfigs?.forEachIndexed { index, icon ->
-                if (icon.title.isNullOrEmpty()) return@forEachIndexed
-                if (index > 10) return@forEachIndexed
+            // Only the first eleven icons of an item can show their title in the cool font; an icon
+            // with an empty title still counts as one of them.
+            item.iconContent?.iconConfigs?.take(11)?.forEach { icon ->
+                if (icon.title.isNullOrEmpty()) return@forEach
                 // The converted text goes into wrapperTitle, and title is left as it was.
                 icon.wrapperTitle = ZalleRioManager.getInstance().getZalleRioString(icon.title, resource)
             }
